A caller that logs in through this activity is told whether the user agreed, refused or backed out. A caller that shares something is told nothing: the user sees a toast, and the app cannot react, for example by granting a reward or updating a page. Let code send a share request through this class and receive the outcome, using the same status numbers as login (1 ok, 2 denied, 3 cancelled) and the text shown in the toast. It should also learn at once if the request could not be sent. Shares sent without asking for a result, and login callers, must notice no difference.

The response handler treats login and sharing unequally. On a denied login it shows a toast and then calls weChatCallback.back(2,"拒绝授权"). On a denied share it shows "分享拒绝" and stops there, and the comment above that branch says so outright. The cancel and success branches for SendMessageToWX.Resp are the same: one toast each and no word to any caller. The information is there at that moment, so the gap is only that nobody is given it.

The tempting fix is to call weChatCallback in the three share branches. I decide against it because that field is static and weChatBind sets it for login. After a login it still holds the login page's callback, probably for as long as the process lives. A share sent straight through the SDK from elsewhere would then reach that callback with status 1 and a toast text, and login code would take "分享成功" for an authorisation code. Nothing in the share branches could tell the two situations apart.

So shares get a field of their own, shareCallback, which only the new starter shareMessage fills. Any share that does not go through that starter finds the field empty and behaves as now, with its toast and nothing more. The login field is neither read nor written on the share path, so starting a share while a login callback is stored does not displace it. This also means the header's sentence about a newer request replacing the stored callback has to be narrowed to requests that use the same field, and the comment on weChatCallback has to say which starters share it.

The starter follows weChatBind: store the callback, create the API object, register the app id, send. It takes a ready SendMessageToWX.Req instead of separate title, link and thumbnail arguments, because a share can carry many kinds of content and a parameter list would cover just one of them. The caller fills in the message and scene, and this class deals only with sending and reporting. The callback must be stored before sendReq for the same reason weChatBind gives: the answer arrives in a separate activity instance that reads the static field.

One difference from weChatBind is deliberate. sendReq returns a boolean, and when it is false no response should be expected, so a caller waiting on the callback would wait forever. shareMessage passes that boolean back and drops the stored callback in that case. If it stayed stored, a later unrelated share could trigger it.

For the same reason reportShare empties the field before it calls back, so each callback fires at most once per request. Clearing first also means that a callback which immediately starts another share keeps its new registration. Two gaps remain, and I accept them. If WeChat never returns a response, or returns an error code without a share branch, the callback stays until the next share response or the next shareMessage call. Matching on the request's transaction string would close that, but it would force every caller to set a unique one, which seems too much for this step.

Take a user who refuses a share. Today the toast reads "分享拒绝" and no code hears about it. With the new lines the toast is the same, and a caller that used shareMessage receives back(2,"分享拒绝"). For a completed share the toast "分享成功" is followed by back(1,"分享成功"), and for a cancelled one "分享取消" is followed by back(3,"分享取消"). If the same responses arrive for a share sent directly through the SDK with nothing registered, reportShare sees null and does nothing.

Tests should pin down those three status and text pairs, and that a second share response after the first reaches nobody. The most valuable case stores a login callback, delivers a share response and checks that the login callback stays silent. Another should make sendReq return false and check that shareMessage returns false and that shareCallback is null afterwards.

@@ -1,11 +1,12 @@
 /*
- * Handles WeChat OpenSDK responses for login, sharing and other request types, and starts login
- * and mini-program requests. A caller uses weChatBind or launchMiniProgram, which store its
- * WeChatCallback in a static field and send a request. When WeChat returns, Android starts this
+ * Handles WeChat OpenSDK responses for login, sharing and other request types, and starts login,
+ * share and mini-program requests. A caller uses weChatBind or launchMiniProgram, which store its
+ * WeChatCallback in a static field and send a request. shareMessage does the same with a field of
+ * its own. When WeChat returns, Android starts this
  * activity. onCreate gives the intent to the SDK, which calls onResp. onResp chooses a toast and a
  * callback status (1 ok, 2 denied, 3 cancelled) from the error code and the response class, then
- * closes the activity. A newer request replaces the stored callback, so only the latest caller
- * hears about a result.
+ * closes the activity. A newer request replaces the callback stored in the same field, so only the
+ * latest caller hears about a result.
  */
 package com.zalmevia.tiepai.wxapi;
 
@@ -29,10 +30,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared between the static starters and onResp. It outlives the activity, so a response
-     * handled in a fresh instance can still find the caller.
+     * Shared between the login and mini-program starters and onResp. It outlives the activity, so
+     * a response handled in a fresh instance can still find the caller.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set only by shareMessage. Kept apart from weChatCallback so that a share never reports to a
+     * caller that is waiting for a login.
+     */
+    private static WeChatCallback shareCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,13 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // For a denied login the caller gets status 2 together with the toast text. A
-                // denied share shows a toast and sends nothing to the caller.
+                // denied share does the same, but only for a caller that used shareMessage.
                 if(resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
                     if(weChatCallback != null) weChatCallback.back(2,"拒绝授权");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    reportShare(2,"分享拒绝");
                 }else{
                     // Only responses of type 19 reach the callback here, with an empty message.
                     // Other unmatched types get no feedback at all.
@@ -81,6 +89,7 @@
                     if(weChatCallback != null) weChatCallback.back(3,"授权取消");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    reportShare(3,"分享取消");
                 }else{
                     if(resp.getType() == 19){
                         weChatCallback.back(3,"");
@@ -100,6 +109,7 @@
                     }
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    reportShare(1,"分享成功");
                 }else{
                     if(resp.getType() == 19){
                         weChatCallback.back(1,"");
@@ -109,6 +119,26 @@
         }
         // Runs after every branch, so this activity never outlives a single response.
         finish();
+    }
+
+    // The field is emptied before the call, so a callback hears about one share only and may start
+    // another share itself.
+    private static void reportShare(int status, String msg){
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        if(callback != null) callback.back(status,msg);
+    }
+
+    //微信分享
+    // The caller fills in the message and scene of req. Returns false if the request could not be
+    // sent, in which case weChatCb is not called.
+    public static boolean shareMessage(Context context, String WeChatAppId, SendMessageToWX.Req req, WeChatCallback weChatCb){
+        shareCallback = weChatCb;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatAppId, true);
+        api.registerApp(WeChatAppId);
+        boolean sent = api.sendReq(req);
+        if(!sent) shareCallback = null;
+        return sent;
     }
 
     //微信登录
